The merge rules in TestDeltaCalculator are explained several times over, and the explanations have started to drift apart. Inline comments in `getUnmergedCommits` and `getCommitsToBeMerged` restate their Javadocs. The `targetCommit` parameter description is hard to follow, and no Javadoc says what comes back when there is no merge base or when a commit has a single parent.

Each method should carry one clear description of its contract, with the method bodies reduced to the logic. The results for every caller, including the test execution merger, must stay exactly as they are.

This class answers one question: which tests were touched on the branches that a merge commit brings in. `getTestDelta` collects change entries for the unmerged commits and folds changed and deleted tests into a set. `getUnmergedCommits` walks the parents after the first one. `getCommitsToBeMerged` asks `MergeBaseResolver` for the merge base of source and target. It returns the source's ancestors when a merge base exists and the full source history when none does. The logic is short. The explanation of it is not.

The same rule is written down in several places. In `getUnmergedCommits`, a comment above the loop says index 0 is skipped. A second comment inside the loop says each extra parent is compared only with the first. It gives the P0, P1, P2 illustration and notes that the list can hold duplicates. None of that is in the Javadoc, which only says "parents besides the first one". In `getCommitsToBeMerged`, a block comment before the resolver call states the whole rule: the source's ancestors down to the merge base, or the source's full history otherwise. The two branches then repeat it in their own comments ("If a common ancestor has been found..." and "if there is no common ancestor..."). Meanwhile the Javadoc's opening paragraph says only "commits from the merged branches". So the contract is buried in comments a reader of the method signature never sees, and it is told three times inside the body.

The `targetCommit` parameter text is the weakest part. It says commits "until a common ancestor of source and target commit is found are considered", then that "all modified tests since that commit are not part of this method although they have not been merged into the target yet." I cannot tell which commit "that commit" refers to. The sentence reads as a statement about the target's history, but this method never returns any target history. What the code does is plain: the result comes either from `getAncestorsOfSource()` or from `getCommitHistory(sourceCommit, 0L)`. Both are about the source. I want the parameter to say that the target is the first parent of the merge commit, and that its own history is never part of the result. The `commitDescriptorIndex` parameter is not documented on this method at all, so I add it.

I keep the three ASCII examples. They are the only place that explains why a commit whose changes were later removed, or whose code already matches the source, still has to be considered. That is exactly the kind of case a later simplification would wrongly "optimise" away. The opening paragraph above them gains the actual return rule, so the examples illustrate a stated contract instead of standing in for one.

In `getUnmergedCommits` there is one small piece of real logic to simplify. `currentCommit.getFirstParentCommit()` is evaluated on every iteration, although it is the same target for every additional parent. I look it up once before the loop. I do not want to call it for commits that have fewer than two parents, though. A root commit has no first parent, and that accessor might throw or return null there. Today the loop body never runs for such commits, so the accessor is never reached. To keep that true I return early when `parentCommits.size() < 2`. Only after that guard do I fetch the first parent and loop from index 1. The early return hands back the same freshly created, empty, mutable `ArrayList` the method returned before. A caller that adds to the list sees no difference.

I considered iterating over `parentCommits.subList(1, parentCommits.size())` instead of using an index. For an empty parent list that call is out of bounds unless it sits behind the same guard. I also do not know that `UnmodifiableList` supports `subList` the way `java.util.List` does. The index loop is already correct and clear, so it stays.

I also considered reordering the branches in `getCommitsToBeMerged`, for example by testing `!isPresent()` first. Writing it as an `Optional` chain is not possible either, because `getCommitHistory` throws `StorageException` and cannot sit inside an `orElseGet` lambda. The present if/return shape is fine once the duplicate comments are gone. The one comment worth keeping in the body is the argument order: the resolver takes the source first and the target second. That is easy to swap by mistake, and swapping it would silently return the wrong branch's ancestors. Judging by the name `getAncestorsOfSource`, the resolver's first argument is probably what it treats as the source, which is why the order matters.

The duplicate note moves too. It used to say "the caller folds into a set". Now the `getUnmergedCommits` Javadoc states that a commit may appear more than once, and the set comment in `getTestDelta` names both reasons the set exists. The first reason is repeated commits across merged branches. The second is a test changed on one branch and deleted on another. The set construction itself is unchanged.

For a concrete case, take a merge commit M with parents P0 and P1, where P1's branch diverged from P0 at commit B. Today the loop runs once for i = 1. It calls `getFirstParentCommit()` to get P0 and asks the resolver with (P1, P0). The resolver finds B, and the result is P1's ancestors down to that merge base. Under the new lines the guard does not fire, since size is 2. P0 is fetched once before the loop, the single iteration makes the same resolver call with the same arguments, and the list is identical. Now take an ordinary commit C with one parent. Today the list is created, the loop condition `1 < 1` fails, and the empty list is returned. Under the new lines the guard `1 < 2` returns that same empty list before any first-parent lookup. `getTestDelta` then asks the change index for an empty list of commits and yields an empty set, as before.

An octopus merge with parents P0, P1 and P2 is where the duplicates come from. Today `getFirstParentCommit()` is evaluated twice, once per iteration. Afterwards it is evaluated once. The two resolver calls are still (P1, P0) and then (P2, P0), in that order, and their results are appended in that order. Commits shared by the P1 and P2 branches still appear twice in the list. `TestExecutionMerger` also calls `getUnmergedCommits` directly, so its signature, element order and duplicates must not change, and they do not. Neither `getTestDelta` nor `getUnmergedCommits` changes its signature or exceptions. The private helper keeps its parameter order.

A test should pin down the behaviour this refactor must preserve. A single-parent commit and a parentless commit both return an empty list without touching the first-parent accessor. A two-parent merge returns exactly the resolver's ancestors of the second parent, and falls back to the full commit history when no merge base exists. A three-parent merge returns both branches in parent order, duplicates included, while `getTestDelta` reports each affected test once. Such a test should also show that swapping the resolver arguments would produce a different list.

@@ -52,8 +52,8 @@
 		List<CoverageUnitChangeEntry> testChangeEntries = CollectionUtils
 				.filterNullEntries(testwiseCoverageChangeIndex.getEntries(unmergedCommits));
 
-		// A set is used so that a test changed on one branch and deleted on another appears only
-		// once.
+		// A set is used because the unmerged commits may repeat across merged branches and a test
+		// may be changed on one branch and deleted on another; either way it appears only once.
 		Set<PartitionAndPath> changedOrDeletedTests = new HashSet<>();
 		for (CoverageUnitChangeEntry testChangeEntry : testChangeEntries) {
 			changedOrDeletedTests.addAll(testChangeEntry.getChangedTests());
@@ -65,7 +65,10 @@
 	/**
 	 * Returns the {@link ParentedCommitDescriptor}s from parents besides the
 	 * first one. For merge commits, only these commits contain information
-	 * about tests that are not part of the first parent.
+	 * about tests that are not part of the first parent. Each additional
+	 * parent is compared with the first parent only, never with the other
+	 * additional parents, so the result may contain a commit more than once.
+	 * A commit with fewer than two parents yields an empty list.
 	 *
 	 * @param currentCommit the revision for which the unmerged commits should
 	 *                      be returned
@@ -76,24 +79,26 @@
 			throws StorageException {
 		List<ParentedCommitDescriptor> unmergedCommits = new ArrayList<>();
 		UnmodifiableList<CommitDescriptor> parentCommits = currentCommit.getParentCommits();
+		if (parentCommits.size() < 2) {
+			return unmergedCommits;
+		}
 
-		// If there is only one parent this loop will be ignored. In case of
-		// merges, the index 0 will be skipped because we only want to compare
-		// the target commit with other branches but not with itself.
+		// Index 0 is the target of the merge and is skipped; every other parent is a merged branch
+		// taken relative to it.
+		CommitDescriptor targetCommit = currentCommit.getFirstParentCommit();
 		for (int i = 1; i < parentCommits.size(); i++) {
-			// Each additional parent is compared with the first parent only, never with the other
-			// parents. For parents P0, P1 and P2, the branches of P1 and P2 are each taken
-			// relative to P0. The list can hold duplicates, which the caller folds into a set.
-			unmergedCommits.addAll(getCommitsToBeMerged(currentCommit.getFirstParentCommit(),
-					parentCommits.get(i), commitDescriptorIndex));
+			unmergedCommits.addAll(getCommitsToBeMerged(targetCommit, parentCommits.get(i),
+					commitDescriptorIndex));
 		}
 		return unmergedCommits;
 	}
 
 	/**
 	 * Returns the list of {@link ParentedCommitDescriptor}s from the merged
-	 * branches. It is assumed that the source and target commit are not on the
-	 * same branch, otherwise it would not make sense to merge.
+	 * branch: the ancestors of the source commit down to the merge base of
+	 * source and target, or the complete history of the source commit if the
+	 * two share no ancestor. It is assumed that the source and target commit
+	 * are not on the same branch, otherwise it would not make sense to merge.
 	 * <p>
 	 * 
 	 * Example: all commits are having a timestamp corresponding to the
@@ -143,31 +148,25 @@
 	 * </pre>
 	 * 
 	 * @param targetCommit the revision that the source commit is about to be
-	 *                     merged into. Commits until a common ancestor of
-	 *                     source and target commit is found are considered.
-	 *                     This means all modified tests since that commit are
-	 *                     not part of this method although they have not been
-	 *                     merged into the target yet.
+	 *                     merged into, i.e. the first parent of the merge
+	 *                     commit. Only commits from the source back to the
+	 *                     merge base are returned; the history of the target
+	 *                     itself is never part of the result.
 	 * @param sourceCommit the revision that is merged into the target commit
+	 * @param commitDescriptorIndex the index used to resolve the merge base
+	 *                              and the commit history
 	 */
 	private static List<ParentedCommitDescriptor> getCommitsToBeMerged(CommitDescriptor targetCommit,
 																	   CommitDescriptor sourceCommit,
 																	   CommitDescriptorIndex commitDescriptorIndex)
 			throws StorageException {
-		// Source is passed first and target second. The source's ancestors down to the merge base
-		// are the commits that target lacks. Without a merge base, the source's full history is
-		// used instead.
+		// The resolver expects the source first and the target second; see the method comment for
+		// what is returned in either case.
 		Optional<MergeBaseInfo> mergeBaseInfo = MergeBaseResolver
 				.computeMergeBaseInfo(sourceCommit, targetCommit, commitDescriptorIndex);
-
 		if (mergeBaseInfo.isPresent()) {
-			// If a common ancestor has been found, we know that we have to
-			// consider all commits that are on the source branch.
 			return mergeBaseInfo.get().getAncestorsOfSource();
 		}
-
-		// if there is no common ancestor, we need to consider all the commits
-		// of the source as well.
 		return commitDescriptorIndex.getCommitHistory(sourceCommit, 0L);
 	}
 
